Each time an enemy picks a direction it measures the free space right, left, down and up. Today that measurement is written out four times, differing only in the step direction. The wall test, the cap on the count and the scan bookkeeping are therefore repeated in four places, and any fix must be copied by hand. The direction choice and every count must stay exactly as they are.

chooseTurn starts with four while loops. Each resets one slot of freeCells to 0, points scanX and scanY at the enemy's x and y, and steps one cell at a time while the next grid cell is 0 or less. Each step adds one to the count, recomputes limit as owner.baseScanLimit + owner.scanLimitStep * enemyIndex, and clamps the count to that limit. The four loops differ only in the step: +1 or −1 on scanX for slots 0 and 1, +1 or −1 on scanY for slots 2 and 3. So one loop written against a step pair, called four times, says the same thing. Today a change to the "free" test (<= 0) or to the cap formula has to be made four times, and a slip in one copy would quietly skew only one direction.

I will write a private helper that takes stepX, stepY and enemyIndex and returns the count. chooseTurn then fills freeCells[0] to [3] with calls using (1,0), (-1,0), (0,1) and (0,-1). Those pairs match the same slot order as the comment on freeCells and the switch further down, where 0 means dx = 1 and 3 means dy = -1. The random-start selection loop and the switch stay as they are. A helper that fills a slot of freeCells directly would also work. Returning the value keeps the slot-to-direction mapping visible on one line per direction in chooseTurn.

The helper keeps using the scanX, scanY and limit fields, not locals. They are package-visible and marked as temp values. Making them locals would change what they hold after chooseTurn returns. For the same reason I keep the limit assignment inside the loop body instead of moving it above the loop. If no step is taken, limit keeps its earlier value, exactly as it does today. After the four calls, scanX is back at x and scanY has moved up by the uncapped number of free cells, as the last loop leaves it now. The count is built in a local and assigned once, which gives the same final value as incrementing freeCells in place. Nothing reads the slot mid-scan. The comment noting that the cap only clamps the count, while the scan runs on to the first blocked cell, moves to the helper, where it still holds.

Example: enemy 0 with baseScanLimit 5 and twelve open cells to its right. Today the first loop takes twelve steps, clamps the count to 5 from the sixth step on, and leaves freeCells[0] = 5. The helper with step (1,0) takes the same twelve steps and returns 5. With a wall directly above the enemy, both versions give freeCells[3] = 0 without entering the loop. The border walls still stop every scan before it leaves the array.

A test should place an enemy at a known position on a known grid. It should call chooseTurn with index 0 and with index 1, as the existing tests do, and check all four freeCells values, including a capped one. It should also check that when one direction clearly has the most space, dx and dy point that way.

@@ -31,6 +31,26 @@
         this.colorCode = colorCode;
     }
 
+    /*conta le celle libere da x,y nella direzione stepX,stepY, fino al
+      limite che dipende dall'indice del nemico*/
+    private int countFree(int stepX, int stepY, int enemyIndex){
+        int count = 0;
+        scanX = x;
+        scanY = y;
+        while (owner.grid[scanX + stepX][scanY + stepY] <= 0) {
+            count += 1;
+            limit = owner.baseScanLimit + owner.scanLimitStep * enemyIndex;
+            // The cap only clamps the count; the scan itself still runs on until it reaches a
+            // blocked cell.
+            if (count > limit){
+                count = limit;
+            }
+            scanX+=stepX;
+            scanY+=stepY;
+        }
+        return count;
+    }
+
     /*conta le celle libere in ogni direzione, fino a un limite che
       dipende dall'indice del nemico, e sceglie la direzione migliore*/
     final void chooseTurn(int enemyIndex){
@@ -38,52 +58,10 @@
         // Each count is capped at baseScanLimit + scanLimitStep * enemyIndex, so with 5 and 10
         // enemy 0 looks 5 cells ahead and enemy 1 looks 15. The border walls are what keep every
         // scan inside the array.
-        freeCells[0] = 0;
-        scanX = x;
-        scanY = y;
-        while (owner.grid[scanX + 1][scanY] <= 0) {
-            freeCells[0] += 1;
-            limit = owner.baseScanLimit + owner.scanLimitStep * enemyIndex;
-            // The cap only clamps the count; the scan itself still runs on until it reaches a
-            // blocked cell.
-            if (freeCells[0] > limit){
-                freeCells[0] = limit;
-            }
-            scanX+=1;
-        }
-        freeCells[1] = 0;
-        scanX = x;
-        scanY = y;
-        while (owner.grid[scanX - 1][scanY] <= 0) {
-            freeCells[1] += 1;
-            limit = owner.baseScanLimit + owner.scanLimitStep * enemyIndex;
-            if (freeCells[1] > limit){
-                freeCells[1] = limit;
-            }
-            scanX-=1;
-        }
-        freeCells[2] = 0;
-        scanX = x;
-        scanY = y;
-        while (owner.grid[scanX][scanY + 1] <= 0) {
-            freeCells[2] += 1;
-            limit = owner.baseScanLimit + owner.scanLimitStep * enemyIndex;
-            if (freeCells[2] > limit){
-                freeCells[2] = limit;
-            }
-            scanY+=1;
-        }
-        freeCells[3] = 0;
-        scanX = x;
-        scanY = y;
-        while (owner.grid[scanX][scanY - 1] <= 0) {
-            freeCells[3] += 1;
-            limit = owner.baseScanLimit + owner.scanLimitStep * enemyIndex;
-            if (freeCells[3] > limit){
-                freeCells[3] = limit;
-            }
-            scanY-=1;
-        }
+        freeCells[0] = countFree(1, 0, enemyIndex);
+        freeCells[1] = countFree(-1, 0, enemyIndex);
+        freeCells[2] = countFree(0, 1, enemyIndex);
+        freeCells[3] = countFree(0, -1, enemyIndex);
 
         random = new Random();
         //parte da una direzione a caso e prende la prima con il valore massimo
